The precision type service spells out the same rules again and again. The both-null, one-null, compare-with-equals rule appears five times across the two VO comparisons. Turning a VO into a stamped entity with its status is written twice, as is the refusal of a missing id, and the full VO array conversion three times. A correction to one copy can easily miss the others, so add and update, or the two comparisons, could drift apart. Each rule should be stated once, with every result, exception, message and side effect on the caller's VO staying exactly as today.

The problem is upkeep, not a wrong answer. The two write handlers both convert the VO with remotePrecisionTypeFullVOToEntity, look up the status by the VO's status code, set a new Timestamp on the entity and copy that date into the VO. Those four statements are the same, character for character, in add and in update. If someone changes how the status is attached or how the date is taken in one of them, nothing reminds them of the other.

The comparisons are worse. The identifier comparison has one block that checks whether either id is non-null, returns false if exactly one is null, and otherwise folds equals into areEqual. The full comparison repeats that block for id, name, update date and status code. That makes five copies of one rule, and a reader has to check each getter pair by eye to be sure that no copy compares a name with a status code.

I want one private method per rule and handlers that read as a statement of what they do. For the comparison that is a small static method taking two Objects: if either is null, the answer is whether both are null, and otherwise it is first.equals(second). The identifier handler calls it once, and the full handler joins four calls with &&, in the same order as now: id, name, update date, status code.

Two concrete cases show that the answer holds. With ids 5 and null, the present code enters the outer if, because the first id is non-null, finds the second null and returns false. In the new code either value being null leads to first == null && second == null, which is false as well. With both ids null, the present outer condition fails and areEqual stays true, and the new expression is also true.

For two VOs that agree on id, date and status code but are named "A" and "a", the present full comparison sets areEqual to false at the name and keeps it false through the remaining fields. The new expression stops at the name and returns false. The only difference is that the later getters are not called after a mismatch. They are probably plain accessors, so no caller should be able to tell.

The update date deserves care, because Timestamp has both equals(Timestamp) and equals(Object). Through an Object parameter the call binds to equals(Object), which hands over to the typed version when the argument is a Timestamp and answers false when it is not. The answer is therefore the same. I also keep the first VO's value as the receiver, since equals between a plain Date and a Timestamp is not symmetric, and swapping the sides could change a result.

A null VO passed to either comparison fails with a NullPointerException today, and it should go on doing so. The new handlers evaluate getId on both arguments before the shared method runs, so a null first or second VO still fails there. I do not want the shared method to take whole VOs and quietly treat two nulls as equal, because that would be a new result.

java.util.Objects.equals would cover the same rule, but it needs Java 7. The file spells its type arguments out twice, as in new ArrayList<RemotePrecisionTypeFullVO>(), which hints at an older language level, so I would rather not raise the requirement for one line of logic. Reflection over the VO's properties would also be shorter at the call site, but it would hide which fields count.

For writes, the shared method takes the VO and returns the prepared entity. It keeps the present order: convert, set the status, set the date, copy the date back. The copy back therefore still happens before create or update is called, and a DAO failure still leaves the caller's VO with the new date, as it does now. Moving it later could be argued for, but that changes what a caller sees after a failure and is not part of this work.

I considered merging add and update fully, with a flag or a check on the id. They differ in ways that matter: update refuses a null id, while add calls create and copies the resulting id into the VO. One method with branches would blur that, so only the common preparation is shared, and each handler keeps its own DAO call.

The missing-id refusal differs only in its message key, "ServiceImplUpdateError" against "ServiceImplRemoveError", so the key becomes an argument. The check stays the first thing that both handlers do. For an update with a null id, the present code builds the message from that key and getClass().toString() and throws RemotePrecisionTypeFullServiceException before any conversion; the new code does the same with the same key. That method has to be an instance method, because getClass() must still report the runtime class in the message. The stack trace gains one frame, which I accept.

The array conversion appears in the full listing, in the lookup by several ids and in the lookup by status code. Two of those carry a cast, probably because the DAO returns a collection without a useful element type. A parameter of type Collection<?> accepts either a raw or a typed collection, and toArray with a RemotePrecisionTypeFullVO array returns the right type without a cast. An element of the wrong type still fails with an ArrayStoreException inside toArray, as before. This needs an import of java.util.Collection.

All the new methods are private, so the handlers keep their signatures and nothing changes for callers. Comments that describe a rule move to where the rule now lives, while the notes that names match case-sensitively and that a later stamp makes an older copy unequal stay beside the full comparison, because they concern particular fields.

A test should pin down the behaviour on both sides of the rewrite. For each of the four fields it should cover both null, null on the first side only, null on the second side only, equal values and different values. For writes, a mocked DAO can confirm that the VO and the entity carry the same date when create or update is called, that the status found for the code is the one set, and that a null id throws with the right key's message and no DAO call. An empty collection from the DAO should still give an empty array.

@@ -19,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -35,15 +36,9 @@
         fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO precisionType)
         throws java.lang.Exception
     {
-        // The entity is built from the VO first, and its status is set afterwards from the status
-        // DAO's lookup of the VO's status code, so whatever that lookup returns becomes the
-        // entity's status.
-        final PrecisionType entity = this.getPrecisionTypeDao().remotePrecisionTypeFullVOToEntity(precisionType);
-        entity.setStatus(this.getStatusDao().findStatusByCode(precisionType.getStatusCode()));
-        // A single timestamp is taken here and copied into the VO on the next line, so the caller
-        // sees exactly the update date that was stored on the entity.
-        entity.setUpdateDate(new Timestamp(new Date().getTime()));
-        precisionType.setUpdateDate(entity.getUpdateDate());
+        // The shared preparation attaches the status and stamps the update date on both the entity
+        // and the caller's VO before create runs.
+        final PrecisionType entity = this.toStampedEntity(precisionType);
         // The id comes from the entity that create returns. The method returns the same VO it was
         // given, now carrying that id and the update date, not a freshly loaded copy.
         final PrecisionType temp = this.getPrecisionTypeDao().create(entity);
@@ -58,20 +53,11 @@
         fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO precisionType)
         throws java.lang.Exception
     {
-        // Update needs an id. When the id is null, the method throws before any conversion or DAO
-        // call, with the localized "ServiceImplUpdateError" message filled in with this class's
-        // name.
-        if (precisionType.getId() == null)
-        {
-            final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            throw new RemotePrecisionTypeFullServiceException(msg);
-        }
-        final PrecisionType entity = this.getPrecisionTypeDao().remotePrecisionTypeFullVOToEntity(precisionType);
-        entity.setStatus(this.getStatusDao().findStatusByCode(precisionType.getStatusCode()));
+        // Update needs an id, so a null id is refused before any conversion or DAO call.
+        this.requireId(precisionType, "ServiceImplUpdateError");
         // The update date is refreshed on every update and written back into the caller's VO, so
         // the argument changes even though the method returns nothing.
-        entity.setUpdateDate(new Timestamp(new Date().getTime()));
-        precisionType.setUpdateDate(entity.getUpdateDate());
+        final PrecisionType entity = this.toStampedEntity(precisionType);
         this.getPrecisionTypeDao().update(entity);
     }
 
@@ -82,13 +68,9 @@
         fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO precisionType)
         throws java.lang.Exception
     {
-        // Removal uses only the id; every other field of the VO is ignored. A null id throws with
-        // the "ServiceImplRemoveError" message before the DAO is touched.
-        if (precisionType.getId() == null)
-        {
-            final String msg = Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-            throw new RemotePrecisionTypeFullServiceException(msg);
-        }
+        // Removal uses only the id; every other field of the VO is ignored. A null id is refused
+        // before the DAO is touched.
+        this.requireId(precisionType, "ServiceImplRemoveError");
         this.getPrecisionTypeDao().remove(precisionType.getId());
     }
 
@@ -98,10 +80,9 @@
     protected fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO[] handleGetAllPrecisionType()
         throws java.lang.Exception
     {
-        // The transform constant makes the DAO return full VOs rather than entities, and toArray
-        // with a zero-length typed array sizes the result to match. An empty table gives an empty
-        // array.
-        return (RemotePrecisionTypeFullVO[]) this.getPrecisionTypeDao().getAllPrecisionType(PrecisionTypeDao.TRANSFORM_REMOTEPRECISIONTYPEFULLVO).toArray(new RemotePrecisionTypeFullVO[0]);
+        // The transform constant makes the DAO return full VOs rather than entities. An empty
+        // table gives an empty array.
+        return toFullVOArray(this.getPrecisionTypeDao().getAllPrecisionType(PrecisionTypeDao.TRANSFORM_REMOTEPRECISIONTYPEFULLVO));
     }
 
     /**
@@ -133,7 +114,7 @@
             // directly, so every lookup takes the same path as a single external call.
             precisionTypeVOs.add(this.getPrecisionTypeById(id[i]));
         }
-        return precisionTypeVOs.toArray(new RemotePrecisionTypeFullVO[0]);
+        return toFullVOArray(precisionTypeVOs);
     }
 
     /**
@@ -150,7 +131,7 @@
         // throwing.
         if (status != null)
         {
-            return (RemotePrecisionTypeFullVO[]) this.getPrecisionTypeDao().findPrecisionTypeByStatus(PrecisionTypeDao.TRANSFORM_REMOTEPRECISIONTYPEFULLVO, status).toArray(new RemotePrecisionTypeFullVO[0]);
+            return toFullVOArray(this.getPrecisionTypeDao().findPrecisionTypeByStatus(PrecisionTypeDao.TRANSFORM_REMOTEPRECISIONTYPEFULLVO, status));
         }
         return new RemotePrecisionTypeFullVO[0];
     }
@@ -163,19 +144,9 @@
         fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOSecond)
         throws java.lang.Exception
     {
-        // Only the id counts. If both ids are null the VOs are equal; if exactly one is null they
-        // are not; otherwise the ids are compared with equals. For example, ids 5 and 5 give true,
-        // and 5 and null give false.
-        boolean areEqual = true;
-        if (remotePrecisionTypeFullVOFirst.getId() != null || remotePrecisionTypeFullVOSecond.getId() != null)
-        {
-            if (remotePrecisionTypeFullVOFirst.getId() == null || remotePrecisionTypeFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePrecisionTypeFullVOFirst.getId().equals(remotePrecisionTypeFullVOSecond.getId());
-        }
-        return areEqual;
+        // Only the id counts. For example, ids 5 and 5 give true, and 5 and null give false. A null
+        // VO argument throws NullPointerException.
+        return areSameValue(remotePrecisionTypeFullVOFirst.getId(), remotePrecisionTypeFullVOSecond.getId());
     }
 
     /**
@@ -186,48 +157,16 @@
         fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOSecond)
         throws java.lang.Exception
     {
-        // The same null rule is applied to id, name, update date and status code, in that order.
-        // The first field that is null on exactly one side returns false at once, while a mismatch
-        // between two non-null values is folded into areEqual. Two VOs whose four fields are all
+        // The same null rule is applied to id, name, update date and status code, in that order,
+        // and the first field that differs settles the answer. Two VOs whose four fields are all
         // null compare equal, and a null VO argument throws NullPointerException.
-        boolean areEqual = true;
-        if (remotePrecisionTypeFullVOFirst.getId() != null || remotePrecisionTypeFullVOSecond.getId() != null)
-        {
-            if (remotePrecisionTypeFullVOFirst.getId() == null || remotePrecisionTypeFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePrecisionTypeFullVOFirst.getId().equals(remotePrecisionTypeFullVOSecond.getId());
-        }
-        if (remotePrecisionTypeFullVOFirst.getName() != null || remotePrecisionTypeFullVOSecond.getName() != null)
-        {
-            if (remotePrecisionTypeFullVOFirst.getName() == null || remotePrecisionTypeFullVOSecond.getName() == null)
-            {
-                return false;
-            }
-            // Names are compared with String.equals, so the match is case-sensitive: "A" and "a"
-            // give false.
-            areEqual = areEqual && remotePrecisionTypeFullVOFirst.getName().equals(remotePrecisionTypeFullVOSecond.getName());
-        }
-        if (remotePrecisionTypeFullVOFirst.getUpdateDate() != null || remotePrecisionTypeFullVOSecond.getUpdateDate() != null)
-        {
-            if (remotePrecisionTypeFullVOFirst.getUpdateDate() == null || remotePrecisionTypeFullVOSecond.getUpdateDate() == null)
-            {
-                return false;
-            }
-            // Update dates have to match through equals, so a VO whose date was stamped by a later
-            // add or update no longer equals an earlier copy of the same record.
-            areEqual = areEqual && remotePrecisionTypeFullVOFirst.getUpdateDate().equals(remotePrecisionTypeFullVOSecond.getUpdateDate());
-        }
-        if (remotePrecisionTypeFullVOFirst.getStatusCode() != null || remotePrecisionTypeFullVOSecond.getStatusCode() != null)
-        {
-            if (remotePrecisionTypeFullVOFirst.getStatusCode() == null || remotePrecisionTypeFullVOSecond.getStatusCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePrecisionTypeFullVOFirst.getStatusCode().equals(remotePrecisionTypeFullVOSecond.getStatusCode());
-        }
-        return areEqual;
+        // Names match case-sensitively: "A" and "a" give false. Update dates have to match too, so
+        // a VO whose date was stamped by a later add or update no longer equals an earlier copy of
+        // the same record.
+        return areSameValue(remotePrecisionTypeFullVOFirst.getId(), remotePrecisionTypeFullVOSecond.getId())
+            && areSameValue(remotePrecisionTypeFullVOFirst.getName(), remotePrecisionTypeFullVOSecond.getName())
+            && areSameValue(remotePrecisionTypeFullVOFirst.getUpdateDate(), remotePrecisionTypeFullVOSecond.getUpdateDate())
+            && areSameValue(remotePrecisionTypeFullVOFirst.getStatusCode(), remotePrecisionTypeFullVOSecond.getStatusCode());
     }
 
     /**
@@ -305,4 +244,79 @@
         return (ClusterPrecisionType) this.getPrecisionTypeDao().findPrecisionTypeById(PrecisionTypeDao.TRANSFORM_CLUSTERPRECISIONTYPE, id);
     }
 
+    /**
+     * Prepares the entity that an add or an update hands to the DAO. The stamped update date is
+     * also copied into the given VO.
+     *
+     * @param precisionType the VO to convert; its update date is overwritten
+     * @return the entity with its status attached and its update date set to the current time
+     * @throws java.lang.Exception if the conversion or the status lookup fails
+     */
+    private PrecisionType toStampedEntity(
+        final RemotePrecisionTypeFullVO precisionType)
+        throws java.lang.Exception
+    {
+        // The entity is built from the VO first, and its status is set afterwards from the status
+        // DAO's lookup of the VO's status code, so whatever that lookup returns becomes the
+        // entity's status.
+        final PrecisionType entity = this.getPrecisionTypeDao().remotePrecisionTypeFullVOToEntity(precisionType);
+        entity.setStatus(this.getStatusDao().findStatusByCode(precisionType.getStatusCode()));
+        // A single timestamp is taken here and copied into the VO on the next line, so the caller
+        // sees exactly the update date that was set on the entity.
+        entity.setUpdateDate(new Timestamp(new Date().getTime()));
+        precisionType.setUpdateDate(entity.getUpdateDate());
+        return entity;
+    }
+
+    /**
+     * Refuses a VO that carries no id.
+     *
+     * @param precisionType the VO whose id is needed
+     * @param messageKey the key of the localized message, which is filled in with this class's name
+     * @throws RemotePrecisionTypeFullServiceException if the id is null
+     */
+    private void requireId(
+        final RemotePrecisionTypeFullVO precisionType,
+        final String messageKey)
+        throws RemotePrecisionTypeFullServiceException
+    {
+        if (precisionType.getId() == null)
+        {
+            final String msg = Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+            throw new RemotePrecisionTypeFullServiceException(msg);
+        }
+    }
+
+    /**
+     * Copies a collection of full VOs into an array, in the collection's iteration order.
+     *
+     * @param precisionTypeVOs a collection that holds only full VOs
+     * @return an array of the same size, empty for an empty collection
+     */
+    private static RemotePrecisionTypeFullVO[] toFullVOArray(
+        final Collection<?> precisionTypeVOs)
+    {
+        // toArray with a zero-length typed array sizes the result to match the collection.
+        return precisionTypeVOs.toArray(new RemotePrecisionTypeFullVO[0]);
+    }
+
+    /**
+     * The null rule shared by the VO comparisons: two nulls are the same, a null and a non-null
+     * value are not, and two non-null values are compared with equals.
+     *
+     * @param first the value from the first VO, on which equals is called
+     * @param second the value from the second VO
+     * @return true if both values are the same under this rule
+     */
+    private static boolean areSameValue(
+        final Object first,
+        final Object second)
+    {
+        if (first == null || second == null)
+        {
+            return first == null && second == null;
+        }
+        return first.equals(second);
+    }
+
 }
